The boss tests only check the ranged attack with the target straight ahead along +x. An attack that always threw along +x, or only worked once, would still pass. The setup and checks for the throw sit inline in that one test, so covering another direction means copying them.

The death test has gaps too. It never checks that a hit which leaves the boss alive drops nothing. It never checks that health really reaches zero. It never checks that the hurt and death sounds are the only sounds recorded.

I want these cases pinned down, with each boss still spawned at its own x.

The snowball test puts the boss at x 100.5 and the player ten blocks further along +x on the same z. It clears the recorded sounds, notes how many entities the world holds, and calls the boss's ranged attack once. It then checks four things: exactly one entity appears, that entity is a snowball thrown by the boss, its x velocity is above 1.0 while its z velocity stays under 0.9 in magnitude, and the first recorded sound is "random.bow". That is a good check of one throw, but it is the only direction ever tried.

An attack that ignores the target and always throws along +x would pass that test. So would one that reads the target's x and never its z. So would one that works only on its first call. These are plausible mistakes in a ranged attack, and the point of aiming at a target is to catch them. The test as written cannot tell them apart from correct aiming.

To cover more directions I need the same setup and checks several times. Those are: place the player, clear the sounds, remember the entity count, attack, confirm one new snowball from the boss, and confirm the bow sound. Copying those eight or so lines into each new test invites drift. So I am pulling them into a static helper next to `spawn` and `value`. The helper takes the boss and the target's x and z, stands the player at y 64 there, and runs the attack. It asserts everything that does not depend on direction and returns the snowball.

Each test then checks only the velocity that matters for its direction. I keep the two comments about clearing the sound list and about the entity count marking the snowball's index. They move into the helper because they are still true there.

A parameterised test would be the other obvious route. It is not worth it here. The file uses plain `@Test` methods, and each direction has its own velocity component and sign, so three short named tests read more clearly. The rule stated in the file header is that each test spawns its boss at its own x. I keep to it, so the new tests take 300.5 and 400.5, well clear of 0.5, 100.5 and 200.5. The player is simply moved for each throw, so it carries no state between tests that matters.

The existing test keeps its numbers: boss at 100.5, player at 110.5, 0.5. The snowball still has to have field_70159_w above 1.0 and |field_70179_y| below 0.9, and it still needs one new entity, the boss as thrower and "random.bow" first. Nothing is loosened; the same assertions now run inside the helper.

For the reverse direction, the boss sits at 300.5 and the player at 290.5 on z 0.5. A correctly aimed snowball should then have field_70159_w below -1.0, mirroring the +x bound, with the same small z bound. In that test I also attack a second time from the same spot. The second throw must add its own new snowball, which the helper's entity count check enforces, and it must not be the same object as the first. That catches an attack that is quietly one-shot.

For the z direction, the boss sits at 400.5 and the player at 400.5, 64, 10.5. The roles of the two velocity components swap: field_70179_y must exceed 1.0 and |field_70159_w| must stay below 0.9. Under the present code there is no such check, so an attack that only ever aimed along x would pass. With the new test, a snowball from that attack would show a z velocity near zero and fail.

The death test has its own gaps. It records the entity count only after the first 10-point hit, so it never checks that a boss left at 990 health drops nothing. It asserts the first and second sounds but not how many there are. An extra sound, such as a duplicate hurt sound on the killing blow, would pass. It also takes the comment's word that the 990 hit brings health to 0 without reading the health back.

I will move the entity count to just after the sounds are cleared and before the first hit. Then I assert the count is unchanged after that hit, and that exactly one sound has been recorded. `entities + 1` after the killing blow still means the same thing, because nothing is added in between. After death I assert health reads 0.0 and that exactly two sounds were recorded. I correct the comment on the first hit so it also mentions that nothing is dropped.

Take the 10-point hit as an example. Today the test checks only that the hit is accepted, that health is 990 and, later, that sound 0 is the hurt sound. Afterwards it also checks that the world's entity list has not grown and that the sound list has length one.

Now the 990-point hit. Today the test checks one new entity, that the entity is the tshirt2 item, and the two sound names. Afterwards it also checks that health is 0.0 and that sounds.size() is 2. All the earlier assertions stay.

Finally, the header comment describes the ranged attack test as triggering the attack and checking the snowball and its sound. That is no longer complete. I will reword it to say the attack is triggered towards targets in three directions and that a repeated attack throws a fresh snowball. I will also reword the death description to say the boss drops nothing while alive. No other file relies on anything here, and `spawn` and `value` keep their signatures. The new helper uses only calls the file already makes, so no import changes are needed.

@@ -1,8 +1,11 @@
 /*
  * Tests the boss in a server game loaded with bossEnabled written as true, creating the boss by
  * its registered name. One test reads the boss's attributes and shows that two damage sources are
- * refused. One triggers the ranged attack and checks the snowball and its sound. One deals damage
- * down to death and checks the sounds and the single drop. Each test spawns its boss at its own x.
+ * refused. Three trigger the ranged attack towards targets along +x, -x and +z and check each
+ * snowball's direction and the attack's sound; one of them also shows that a second attack throws
+ * a fresh snowball. One deals damage down to death, checking that nothing drops while the boss
+ * lives, that only the hurt and death sounds play, and the single drop. Each test spawns its boss
+ * at its own x.
  */
 package com.jalrivex.bamsdongles.entity;
 
@@ -52,6 +55,25 @@
 		return boss.func_110148_a(attribute).func_111126_e();
 	}
 
+	/**
+	 * Stands the player at x, 64, z, lets the boss attack it once and returns the snowball that the
+	 * attack adds, after checking that exactly one entity was added, that the boss threw it and that
+	 * the attack's sound is the first one recorded.
+	 */
+	static EntitySnowball throwAt(EntityBamsBoss boss, double x, double z) {
+		player.func_70107_b(x, 64, z);
+		// The sound list is cleared so that get(0) is the attack's own sound.
+		world.sounds.clear();
+		// The count before the attack marks the index where the new snowball will sit.
+		int entities = world.field_72996_f.size();
+		boss.func_82196_d(player, 10.0F);
+		assertEquals(entities + 1, world.field_72996_f.size());
+		EntitySnowball snowball = (EntitySnowball) world.field_72996_f.get(entities);
+		assertSame(boss, snowball.func_85052_h());
+		assertEquals("random.bow", world.sounds.get(0));
+		return snowball;
+	}
+
 	@Test
 	void itIsAThousandHealthStrongAndFireDoesNotHurtIt() {
 		EntityBamsBoss boss = spawn(0.5);
@@ -73,35 +95,54 @@
 		EntityBamsBoss boss = spawn(100.5);
 		// The player stands 10 blocks along +x on the same z, so the snowball should move mostly
 		// along x.
-		player.func_70107_b(110.5, 64, 0.5);
-		// The sound list is cleared so that get(0) is the attack's own sound.
-		world.sounds.clear();
-		// The count before the attack marks the index where the new snowball will sit.
-		int entities = world.field_72996_f.size();
-		boss.func_82196_d(player, 10.0F);
-		assertEquals(entities + 1, world.field_72996_f.size());
-		EntitySnowball snowball = (EntitySnowball) world.field_72996_f.get(entities);
-		assertSame(boss, snowball.func_85052_h());
+		EntitySnowball snowball = throwAt(boss, 110.5, 0.5);
 		assertTrue(snowball.field_70159_w > 1.0, "towards the target, along x");
 		assertTrue(Math.abs(snowball.field_70179_y) < 0.9);
-		assertEquals("random.bow", world.sounds.get(0));
+	}
+
+	@Test
+	void itThrowsASnowballBackAlongXAndAFreshOneEachTime() {
+		EntityBamsBoss boss = spawn(300.5);
+		// The player stands 10 blocks along -x on the same z, so the snowball should move mostly
+		// against x.
+		EntitySnowball snowball = throwAt(boss, 290.5, 0.5);
+		assertTrue(snowball.field_70159_w < -1.0, "towards the target, against x");
+		assertTrue(Math.abs(snowball.field_70179_y) < 0.9);
+		// A second attack from the same spot adds its own snowball, aimed the same way.
+		EntitySnowball second = throwAt(boss, 290.5, 0.5);
+		assertNotSame(snowball, second);
+		assertTrue(second.field_70159_w < -1.0, "towards the target, against x");
+	}
+
+	@Test
+	void itThrowsASnowballAlongZ() {
+		EntityBamsBoss boss = spawn(400.5);
+		// The player stands 10 blocks along +z on the same x, so the snowball should move mostly
+		// along z.
+		EntitySnowball snowball = throwAt(boss, 400.5, 10.5);
+		assertTrue(snowball.field_70179_y > 1.0, "towards the target, along z");
+		assertTrue(Math.abs(snowball.field_70159_w) < 0.9);
 	}
 
 	@Test
 	void itSoundsHurtAndDyingAndDropsTheTShirt() {
 		EntityBamsBoss boss = spawn(200.5);
 		world.sounds.clear();
-		// A 10-point hit from the player is accepted and leaves 990; its hurt sound is recorded
-		// first.
+		int entities = world.field_72996_f.size();
+		// A 10-point hit from the player is accepted and leaves 990; its hurt sound is the only
+		// sound recorded, and a boss that is still alive drops nothing.
 		assertTrue(boss.func_70097_a(DamageSource.func_76365_a(player), 10.0F));
 		assertEquals(990.0F, boss.func_110143_aJ());
-		int entities = world.field_72996_f.size();
+		assertEquals(entities, world.field_72996_f.size());
+		assertEquals(1, world.sounds.size());
 		// 990 more brings health to 0, and the boss then drops exactly one item, tshirt2, with the
-		// death sound recorded second.
+		// death sound recorded second and last.
 		boss.func_70097_a(DamageSource.func_76365_a(player), 990.0F);
+		assertEquals(0.0F, boss.func_110143_aJ());
 		assertEquals(entities + 1, world.field_72996_f.size());
 		assertSame(ModItems.tshirt2, ((EntityItem) world.field_72996_f.get(entities)).func_92059_d().func_77973_b());
 		assertEquals("bamsdongles:bamsHurt", world.sounds.get(0));
 		assertEquals("bamsdongles:bamsDead", world.sounds.get(1));
+		assertEquals(2, world.sounds.size());
 	}
 }
